When the search result screen is already open and receives a new search, it can show results that belong to the previous one. Existing tabs take the new keyword but keep the old category, and a late reply to the earlier search is still displayed. Every tab and every displayed reply should match the keyword and category most recently asked for, otherwise users see questions from the wrong search.

Two things in this activity let an old search leak into a new one. The loop over `mFragments` refreshes the tabs that already exist: it assigns `text` to each `QuestionSearchResultFragment` and calls `clean()`, but it never assigns `lbID`. Suppose the screen was opened with category "3" and keyword "a", and a new intent brings category "5" and keyword "b". Each fragment then holds keyword "b" with category "3", a combination nobody asked for. With `lbID` assigned next to `text`, each fragment holds "b" and "5" before `clean()` runs. I expect the fragment to read `lbID` when it loads, as it probably does with `text`, but that still has to be checked.

The second leak is in `requestData`. It fills the parameters from `text` and `lbID`, and its `success` callback passes whatever comes back to `setTab`. When no tabs exist yet, a new intent runs the request again, so two requests can be in flight at once, and nothing ties a reply to the search that produced it. If the request for "a" in "3" is slow and its reply arrives after the one for "b" in "5", the older reply is handled last and wins. The fix is to capture the keyword and category when the request is built, send those captured values, and compare them with the current fields when the reply arrives. For the late reply, `isCurrentSearch("a", "3")` compares against "b" and "5" and returns false, so `success` returns before parsing. The reply for "b" in "5" matches and reaches `setTab` as it does today.

I compare values instead of numbering the requests. If the same search is submitted twice, either reply is a correct answer, and a counter would discard a usable one. Cancelling the earlier request would save some traffic, but a reply already on its way to the callback could still slip through, so the comparison would be needed anyway. Both fields have to be compared, because the same keyword in another category is a different search.

I also considered rebuilding all tabs whenever the category changes. The class comment says a new intent updates the existing fragments and reloads only the visible page, and I want to keep that behaviour. It does assume that the set of question types is the same across categories, which is worth confirming against the server. A dropped reply also shows no warning message, which is right, since its message would concern a search the user has left. The log line stays ahead of the check, so dropped replies can still be traced.

A test should send a second intent with a different category to a screen that has tabs, and check that every fragment carries both new values, including the off-screen ones. Another should hold back the first reply, deliver the second, then release the first and check that the tabs do not change. A third should change only the category, so that a comparison of keywords alone would fail. `QuestionBankTest` already has a helper that takes this activity and a tab index and returns a `RecyclerView`, which is probably a good starting point.

@@ -4,7 +4,8 @@
  * parsed reply to setTab, which builds one QuestionSearchResultFragment per returned type and
  * binds them to the ViewPager and MagicIndicator. When a new intent reuses this activity,
  * onNewIntent updates the existing fragments and reloads only the visible page, or runs the
- * request again if no tabs exist yet.
+ * request again if no tabs exist yet. A reply is dropped when the keyword or category it was
+ * requested for is no longer the current one.
  */
 package com.dorvidex.xueyuan.ui.act.search.result
 
@@ -81,8 +82,9 @@
         // 如果在跳转带值启动了Activity，那么对应的Fragment需要进行刷新操作
         for (fragment in mFragments) {
             // clean is called on every fragment, including off-screen pages, so each one starts
-            // over with the new keyword.
+            // over with the new keyword and category. Both must be set before clean runs.
             val questionSearchResultFragment = fragment as QuestionSearchResultFragment
+            questionSearchResultFragment.lbID = lbID
             questionSearchResultFragment.text = text
             questionSearchResultFragment.clean()
         }
@@ -121,11 +123,23 @@
         }
     }
 
+    /**
+     * Tells whether the given keyword and category ID are still the ones this page shows. A new
+     * intent can replace both while a request is running.
+     */
+    private fun isCurrentSearch(keyword: String, categoryId: String): Boolean {
+        return keyword == text && categoryId == lbID
+    }
+
     fun requestData() {
+        // Kept for the callback, which has to know which search its reply answers.
+        val keyword = text
+        val categoryId = lbID
+
         val params = defaultHashMap()
         // The request always asks for page "1".
-        params["keyword"] = text
-        params["xmlb_id"] = lbID
+        params["keyword"] = keyword
+        params["xmlb_id"] = categoryId
         params["sj_lx"] = "0"
         params["user_id"] = YxsSpUtils.getString("user_ID")
         params["page"] = "1"
@@ -133,6 +147,10 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_QUESTION_RESULT, params, Utils.md5(params), object : MyStringCallBack() {
             override fun success(data: String) {
                 KLog.e("yxs", "题库页热搜结果返回：$data")
+                // 搜索条件已变化，丢弃旧请求的结果
+                if (!isCurrentSearch(keyword, categoryId)) {
+                    return
+                }
                 val beans = YxsUtils.gsonUtils(data, SearchQuestionResultBean::class.java) as SearchQuestionResultBean
                 setTab(beans)
             }
